On the code entry screen, the "Resend code" link gives no feedback. It looks the same after a tap, so people tap again and ask for several codes in a row, and a failed request is never explained.

After a tap, the link should give way to a 30 second countdown and come back once that has run and the request has finished. Further resend attempts in that time should do nothing. Any earlier error text should be cleared. If the request fails, the link should return at once with a message asking the user to try again, and the failure should be reported to the team.

The "Resend code" link lives in bottomText, which is built while uiModelState is constructed. Both branches of the when on arguments.otpLoginMethod give the same clickable span, and only the lead-in differs: "Didn't get the text? " for SMS and "Didn't get the email? " for everything else, null included. resendOtpCode logs the tap, launches a coroutine on dispatchers.io and calls passwordlessAuthHelper.resendOtpCode. Its own comment says that the UI state is not changed there, and that is the root of the problem: the screen has no way to show that a resend has started.

The second gap is failure. The launched coroutine has no try around the helper call. If the helper throws, the exception leaves the coroutine unhandled and nothing in resendOtpCode tells the user. Whether the helper throws for an ordinary network failure still has to be checked, but the screen should not depend on it staying quiet. Without a message, a user who is waiting for a code that was never sent has nothing to act on.

Since the link has to change after construction, its text can no longer exist only inside the constructor call. I move it into a private function, resendPrompt, that takes the seconds left. With zero it builds the same lead-in and the same clickable "Resend code" that the screen shows today. With a positive number it keeps the lead-in and follows it with plain text that has no click handler. The when with two nearly identical branches shrinks to a choice of lead-in, and the initial UiModel simply passes zero.

Calling resendPrompt from the uiModelState initializer is safe. It reads only arguments, which is a constructor property and is therefore assigned before any property initializer in the class body runs. The click lambda captures this and runs later, exactly as the present lambdas do. I let the function's return type be inferred from build(), so bottomText receives the same type as before. resendOtpCode has a block body, so the reference to it inside the lambda creates no circular type inference.

For the wait itself, I considered only recording the time of the last tap and ignoring taps that come too soon. That would stop the repeated requests, but the link would still look alive while doing nothing, which is worse feedback than the screen gives today. A visible countdown explains the wait. I choose 30 seconds, held in one constant, because that gives a text or an email a fair chance to arrive without making the user feel stuck. The number is a product choice and easy to change.

I keep the request and the countdown in one job, resendJob, with the countdown as a child coroutine. Two independent jobs would create an awkward case: a request slower than 30 seconds could fail after the link has returned and been tapped again, and its failure handling would then cancel the second countdown. With a single job, the link returns only when both parts are over. The cost is small: if the request outlasts the countdown, the text rests on "Resend code in 1s" until the request ends.

The threading matters too. Today the whole coroutine runs on dispatchers.io. If the failure path cancelled the countdown from an IO thread, a countdown step already running on the main thread could write its text after the link had been restored, and the link would then never come back. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the helper call to dispatchers.io through withContext. Every write to bottomText then happens on one thread, in order.

The link is restored in a finally block, so no path can leave the countdown text behind. On success, the coroutine joins the countdown first and then restores the link. On failure, it cancels the countdown, shows the message, reports the exception, and then restores the link. A CancellationException is rethrown so that clearing the ViewModel is not mistaken for a failed resend. In that case the finally block still updates the state flow, which is harmless because the screen is going away.

Take an SMS screen where the user taps at zero seconds and again two seconds later. Under the present lines both taps reach the helper, so two requests go out, and the text reads "Didn't get the text? Resend code" throughout. Under the new lines the first tap sends one request and the text becomes "Didn't get the text? Resend code in 30s". About two seconds later it reads "Resend code in 28s" and has nothing to tap. After 30 seconds, if the request is done, the original link is back.

Now take an email screen where the helper throws an IOException after one second. Today the exception escapes the coroutine and the prompt stays "Didn't get the email? Resend code". With the change, the countdown stops early, the prompt returns to that same text, and the error text becomes "We couldn't resend the code. Please try again." resendJob finishes right away, so the next tap is accepted instead of waiting out the remaining 29 seconds.

Removing the link during the countdown is not enough on its own, because resendOtpCode is a public function. OtpCodeEntryAction calls it directly, and its call still compiles because the signature does not change. I therefore check resendJob at the very start and return while it is active. The check comes before femLogger.logRetryTapped, so an ignored call is not logged as a retry. Each logged retry then corresponds to one attempted request, which keeps the analytics meaningful.

I also call clearErrorMessage when a resend is accepted. Without it, a message about a failed resend would still be on screen after a second attempt succeeds. The same call removes an error left by a wrong code, which is right too, since the user has just asked for a new one. The failure text goes through showErrorMessage, the path the class already has for error text, and the cause is wrapped in PasswordlessLoginException for ZLog.reportTeamError, with the login method as context.

Two comments become false and need mending. The one on uiModelState says that the model is assembled once, while bottomText now changes later along with errorText. The one on resendOtpCode says that the UI state is not changed there. One point outside this class still has to be checked: the fragment must apply bottomText on every state it receives and not only on the first one. It probably does, as errorText already changes through the same flow.

Tests should use a controllable dispatcher and virtual time. They should pin that two quick calls reach the helper once, that the prompt counts from 30 down to 1, and that the link returns only after the countdown and the request are both over. A helper that throws should bring back the link and the message at once, and a following call should reach the helper again. A request that takes 40 seconds should keep the link away for all 40. The first prompt should match today's wording for SMS, email and a null method.

@@ -38,6 +38,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dallanex.android.utils.extensions.isNetworkConnected
 
 /**
@@ -101,7 +105,8 @@
     val action: SharedFlow<OtpCodeEntryFragment.Action> get() = actions
 
     /**
-     * Assembled once at construction from arguments. The click lambdas only capture this and run
+     * Assembled at construction from arguments; later updates replace only errorText and
+     * bottomText. The click lambdas, the resend link's included, only capture this and run
      * later, so they can call methods declared further down. incidentMessage is read from the
      * cached status once here and this class never refreshes it.
      */
@@ -126,30 +131,7 @@
                         font(R.font.sharp_sans_medium) { text(".") }
                     }.build()
                 },
-                bottomText =
-                when (arguments.otpLoginMethod) {
-                    // Only the lead-in wording differs by method; both links call resendOtpCode,
-                    // which resends through the screen's current method.
-                    OtpCodeEntryFragment.OtpLoginMethod.SMS -> {
-                        SpanWithChildren(null).apply {
-                            text("Didn't get the text? ")
-                            color(R.color.colors_text_body) {
-                                clickable(onClick = { resendOtpCode() }) { text("Resend code") }
-                            }
-                        }.build()
-                    }
-
-                    else -> {
-                        // Also reached when otpLoginMethod is null, so the email wording is shown
-                        // then.
-                        SpanWithChildren(null).apply {
-                            text("Didn't get the email? ")
-                            color(R.color.colors_text_body) {
-                                clickable(onClick = { resendOtpCode() }) { text("Resend code") }
-                            }
-                        }.build()
-                    }
-                },
+                bottomText = resendPrompt(secondsLeft = 0),
                 secondBottomText =
                 when (arguments.otpLoginMethod) {
                     // SMS screens always offer switching to email.
@@ -205,6 +187,12 @@
     val uiModel: StateFlow<OtpCodeEntryFragment.UiModel> = uiModelState.asStateFlow()
 
     /**
+     * The latest resend, active until both its request and its countdown are over. While it is
+     * active, resendOtpCode does nothing.
+     */
+    private var resendJob: Job? = null
+
+    /**
      * All four coroutines run on the IO dispatcher in viewModelScope, so they are cancelled when
      * the ViewModel is cleared. The two collectors stay subscribed for the whole life of the
      * screen, and their handlers emit actions from IO threads.
@@ -253,10 +241,12 @@
 
     /**
      * Resends through the screen's current method; a null otpLoginMethod maps to email for both
-     * the analytics section and the request. No action is emitted and the UI state is not changed
-     * here.
+     * the analytics section and the request. No action is emitted. The error text is cleared and
+     * the link gives way to a countdown; calls made before the link is back are ignored. A failed
+     * request brings the link back at once, together with an error message.
      */
     fun resendOtpCode() {
+        if (resendJob?.isActive == true) return
         femLogger.logRetryTapped()
         val otpLoginMethod = if (arguments.otpLoginMethod == OtpCodeEntryFragment.OtpLoginMethod.SMS) {
             LoginFlowLogger.OtpMethod.SMS
@@ -275,10 +265,68 @@
             "Resend Code Link",
             MPConstants.ActionElement.RESEND_CODE_LINK
         )
-        viewModelScope.launch(dispatchers.io) {
-            passwordlessAuthHelper.resendOtpCode(arguments.otpLoginMethod.toPasswordlessLoginMethod())
-        }
-    }
+        clearErrorMessage()
+        // Only the request leaves the main thread, so a countdown step can never overwrite the
+        // restored link.
+        resendJob = viewModelScope.launch {
+            val countdown = launch { countDownToResend() }
+            try {
+                withContext(dispatchers.io) {
+                    passwordlessAuthHelper.resendOtpCode(arguments.otpLoginMethod.toPasswordlessLoginMethod())
+                }
+                countdown.join()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                countdown.cancel()
+                showErrorMessage("We couldn't resend the code. Please try again.")
+                ZLog.reportTeamError(
+                    "OtpCodeEntryViewModel",
+                    throwable = PasswordlessLoginException("Error resending one-time code", e),
+                    contexts = mapOf("passwordless_login_method" to arguments.otpLoginMethod.toString()),
+                    teamTag = SentryTeamTag.PLATFORM
+                )
+            } finally {
+                showResendPrompt(secondsLeft = 0)
+            }
+        }
+    }
+
+    /** Updates the prompt once per second and returns when the last second has passed. */
+    private suspend fun countDownToResend() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            showResendPrompt(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+    }
+
+    private fun showResendPrompt(secondsLeft: Int) {
+        val prompt = resendPrompt(secondsLeft)
+        uiModelState.update { it.copy(bottomText = prompt) }
+    }
+
+    /**
+     * The resend line: a link when secondsLeft is 0, otherwise plain text with the remaining wait.
+     * It runs while uiModelState is being constructed, so it may read only arguments.
+     */
+    private fun resendPrompt(secondsLeft: Int) =
+        SpanWithChildren(null).apply {
+            // A null otpLoginMethod gets the email wording.
+            text(
+                if (arguments.otpLoginMethod == OtpCodeEntryFragment.OtpLoginMethod.SMS) {
+                    "Didn't get the text? "
+                } else {
+                    "Didn't get the email? "
+                }
+            )
+            if (secondsLeft > 0) {
+                text("Resend code in ${secondsLeft}s")
+            } else {
+                color(R.color.colors_text_body) {
+                    clickable(onClick = { resendOtpCode() }) { text("Resend code") }
+                }
+            }
+        }.build()
 
     /**
      * Logs the choice, asks the helper to send a code through newMethod, and only then emits
@@ -394,6 +442,11 @@
     }
 
     companion object {
+        /** How long the resend link stays away after a resend, in seconds. */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         /** provideFactory in the receiver form the fragment's factory lambda uses. */
         @JvmName("provideFactoryFor")
         fun Factory.provideFactory(arguments: Arguments): ViewModelProvider.Factory = provideFactory(this, arguments)
